The payroll tests compare result rows as strings of bare numbers. A calculation row is a worker's code followed by ten amounts, so when one amount is wrong the failure shows two long lists. The reader has to count positions and look up the query to learn which amount it was.

Expected results should state which column each amount belongs to. A failure should say which worker's row and which column differ, with the expected and read values, for all differences at once. Missing, doubled and unexpected rows must still fail, and no existing check may be lost.

The end-to-end tests check the written results by comparing a list of strings with a list of strings. Each string is one row, built by redovi, which joins all columns with a space and drops their names. For obracun that means a worker's code followed by ten amounts, such as "8101 3298.80 2430.00 1930.00 2400.00 904.80 100.00 300.00 30.00 220.00 250.00". The only place that gives the order of the ten amounts is the helper, in its select and the comment above it, far from the expected value.

That costs something in two situations. When a test fails, the message shows both lists in full and leaves the search to the reader. When someone changes a rate or a rule and has to work out new values, they must count positions before they can replace one, and two equal amounts side by side, like 1237.50 three times in a row for worker 8102, make a slip easy. A swap between two of those equal values would not even be noticeable in the text.

Take one concrete failure. Suppose the net-based run writes 904.79 in POREZ for worker 8101 instead of 904.80. Today the assertion compares two lists of two strings with eleven values each, and the failure prints all forty-four values, of which one pair differs. With the new comparison the failing list holds the single entry "SIFRA=8101 POREZ: očekivano 904.80, pročitano 904.79". If BRUTO is also off, that is a second entry in the same failure, so a wrong rate shows its whole trail at once.

The cheapest repair would be to keep the strings and only put the column name before each value. That helps whoever reads the expected text, but the failure would still be two long lists, now longer still. Another way is one assertion per column, but then the first wrong amount hides the rest, and a tax that is wrong usually drags the gross and the payout along. Collecting the differences first and asserting that there are none gives both: names in the source and a complete, short failure.

So I represent a row as a key plus its remaining columns by name. The key is the leading columns that tell one row from another: SIFRA for obracun, SIFRA and KOLONA together for obr_porez, KREDITID for the loan instalments. The caller of redovi says how many leading columns form the key. The expected side is written in the same form, "BRUTO=3298.80", so the text in the test and the text in a failure look alike.

Matching by key has one trap. If I put the read rows in a map by key, a second tax row for the same worker and column would silently replace the first, and the contribution test precisely relies on the step replacing earlier rows rather than adding to them. I therefore keep the read rows in a list and let each expected row take exactly one of them out. Whatever remains at the end is reported as surplus, with its amounts. A doubled row fails as before, and a row that is not there is reported as missing.

The list comparison also checks the order of rows, and matching by key no longer does. I accept that because the order never comes from the calculation: the queries for obracun, obr_porez, obr_obus and radkred all end in an order by on the columns that serve as the key, and the radnisati query selects one row by its RBR. So the position says nothing about the program under test, and no check of its behaviour disappears.

Columns need the same care as rows. If only the expected names were looked up, a column forgotten in the expected row would go unchecked, whereas today every selected column has to match. I compare over the names of both sides, with "nema" standing where a side lacks the column. A column selected but not stated is then a difference, and so is one stated but not selected. Stating the same name twice in an expected row would let the later value hide the earlier, so the helper that builds the row refuses it.

The formatting of values stays exactly as it is: a Double gets two decimals with Locale.ROOT, anything else comes from getString. A NULL becomes the text "null", which is what appending it to the string gives today, so it remains distinguishable from 0.00 and from an absent column. The names come from the result set's column labels. Drivers probably differ in the case they report, so I put the labels in upper case, which is how the queries write them.

One check needs a slightly different query. The hour row of the additional-earnings test is read today as just ORGID and OPSTINA, with nothing to say whose row it is. I read the worker's SIFRA along with them through a join on radnici, the same join the obracun and obr_porez queries use, so a failure there names worker 8104 and then the column. The conditions on month, worker and RBR stay. The february check that expects no tax row becomes a comparison with no expected rows, in which any row read is surplus.

With a line per column there is room for a short reckoning next to each amount of worker 8101. For the net-based run that is 2430 + 732 + 136.80 for BRUTO and 2400 - 250 - 220 for NETOIZNOS; for the gross-based run 2400 - 250 - 133.90 - 942 for 1074.10. All expected numbers are carried over unchanged, only with their column beside them. The tax rows are short enough to stay on one line each, with column number, base and amount.

Since every database check now goes through this comparison, a mistake in it could make all of them pass quietly. That deserves a test of its own, on rows made by hand. It should pin down that equal rows give no difference, that two wrong amounts in two rows are both named, that a missing row and a doubled row are each reported, and that a read column nobody stated is reported too. To make that simple I separate finding the differences from asserting that there are none; the test then looks at the list itself.

For the doubled case the values are plain. Reading rows 8101, 8101 and 8102 against an expected 8101 and 8102 gives "SIFRA=8101: višak reda {BRUTO=3298.80, POREZ=904.80}" and nothing else. The present list comparison also fails on such input, but only by showing three strings against two.

I leave the comparisons of the screen's own fields, such as VarIznosPoreza and VarIznosPorezaIzPlate with 320 and 305, as they are: those are short, and the fields are named right there in the assertion. Outside this class, RegistriPlataTest calls obracunaj for one worker and compares its closing message. That method and its return value are not part of this work, and redovi, obracun and obrPorez are private, so their changed return types reach nobody else. What remains to be checked on the shared database is that the labels do come back as the plain column names.

@@ -25,8 +25,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -180,12 +184,41 @@
 		// and no allowance. From pay 228.94 + 148.50 = 377.44, tax (1237.50 - 377.44) x 10 % =
 		// 86.01, gross 1237.50 + 377.44 + 86.01 = 1700.95. The taxes column 482.01 also holds the
 		// employer's 18.56.
-		assertEquals(List.of("8101 3298.80 2430.00 1930.00 2400.00 904.80 100.00 300.00 30.00 220.00 250.00",
-				"8102 1700.95 1237.50 1237.50 1237.50 482.01 0.00 0.00 0.00 0.00 0.00"), obracun(1));
-		assertEquals(List.of("8101 1 2400.00 444.00", "8101 2 2400.00 288.00", "8101 7 2400.00 36.00", "8101 10 1368.00 136.80",
-				"8102 1 1237.50 228.94", "8102 2 1237.50 148.50", "8102 7 1237.50 18.56", "8102 10 860.06 86.01"), obrPorez(1));
-		assertEquals(List.of("8101 220.00"), redovi("select R.SIFRA,O.IZNOS from obr_obus O join radnici R on R.ID=O.RADNIKID"
-				+ " where O.MESECID=(select ID from mesec where GODINA=? and MESEC=?) order by R.SIFRA", 2045, 1));
+		provjeri(obracun(1),
+				red("SIFRA=8101",
+						"BRUTO=3298.80", // 2430 + 732 + 136.80
+						"POREZOSNOV=2430.00", // 2400 + 30
+						"NETOIZNOS=1930.00", // 2400 - 250 - 220
+						"NETONAKNAD=2400.00", // 2200 + meal 200
+						"POREZ=904.80", // 768 + 136.80
+						"MINRAD=100.00", // 10 years x 0.5 % of 2000
+						"OSLOBIZNOS=300.00",
+						"OSLOBNAKN=30.00", // 10 % of 300
+						"OBUSTAVA=220.00", // 10 % of 2200
+						"KREDIT=250.00"),
+				red("SIFRA=8102",
+						"BRUTO=1700.95",
+						"POREZOSNOV=1237.50",
+						"NETOIZNOS=1237.50",
+						"NETONAKNAD=1237.50",
+						"POREZ=482.01", // 377.44 + 18.56 + 86.01
+						"MINRAD=0.00",
+						"OSLOBIZNOS=0.00",
+						"OSLOBNAKN=0.00",
+						"OBUSTAVA=0.00",
+						"KREDIT=0.00"));
+		provjeri(obrPorez(1),
+				red("SIFRA=8101 KOLONA=1", "OSNOV=2400.00", "IZNOS=444.00"),
+				red("SIFRA=8101 KOLONA=2", "OSNOV=2400.00", "IZNOS=288.00"),
+				red("SIFRA=8101 KOLONA=7", "OSNOV=2400.00", "IZNOS=36.00"),
+				red("SIFRA=8101 KOLONA=10", "OSNOV=1368.00", "IZNOS=136.80"),
+				red("SIFRA=8102 KOLONA=1", "OSNOV=1237.50", "IZNOS=228.94"),
+				red("SIFRA=8102 KOLONA=2", "OSNOV=1237.50", "IZNOS=148.50"),
+				red("SIFRA=8102 KOLONA=7", "OSNOV=1237.50", "IZNOS=18.56"),
+				red("SIFRA=8102 KOLONA=10", "OSNOV=860.06", "IZNOS=86.01"));
+		provjeri(redovi(1, "select R.SIFRA,O.IZNOS from obr_obus O join radnici R on R.ID=O.RADNIKID"
+				+ " where O.MESECID=(select ID from mesec where GODINA=? and MESEC=?) order by R.SIFRA", 2045, 1),
+				red("SIFRA=8101", "IZNOS=220.00"));
 	}
 
 	/**
@@ -212,10 +245,38 @@
 		// Worker 8102 gross-based: tax 10 % of 1237.50 = 123.75, net 1237.50 - 377.44 - 123.75 =
 		// 736.31. The taxes column 501.19 is 377.44 + 123.75; here the employer's share is not in
 		// it.
-		assertEquals(List.of("8101 2400.00 2400.00 1074.10 1458.00 942.00 100.00 300.00 0.00 133.90 250.00",
-				"8102 1237.50 1237.50 736.31 736.31 501.19 0.00 0.00 0.00 0.00 0.00"), obracun(1));
-		assertEquals(List.of("8101 1 2400.00 444.00", "8101 2 2400.00 288.00", "8101 7 2400.00 36.00", "8101 10 2100.00 210.00",
-				"8102 1 1237.50 228.94", "8102 2 1237.50 148.50", "8102 7 1237.50 18.56", "8102 10 1237.50 123.75"), obrPorez(1));
+		provjeri(obracun(1),
+				red("SIFRA=8101",
+						"BRUTO=2400.00", // 2000 + 100 + 100 + 200
+						"POREZOSNOV=2400.00",
+						"NETOIZNOS=1074.10", // 2400 - 250 - 133.90 - 942
+						"NETONAKNAD=1458.00", // 2200 + 200 - 942
+						"POREZ=942.00", // 732 + 210
+						"MINRAD=100.00",
+						"OSLOBIZNOS=300.00",
+						"OSLOBNAKN=0.00",
+						"OBUSTAVA=133.90", // 10 % of 2200 - 671 - 190
+						"KREDIT=250.00"),
+				red("SIFRA=8102",
+						"BRUTO=1237.50",
+						"POREZOSNOV=1237.50",
+						"NETOIZNOS=736.31",
+						"NETONAKNAD=736.31",
+						"POREZ=501.19",
+						"MINRAD=0.00",
+						"OSLOBIZNOS=0.00",
+						"OSLOBNAKN=0.00",
+						"OBUSTAVA=0.00",
+						"KREDIT=0.00"));
+		provjeri(obrPorez(1),
+				red("SIFRA=8101 KOLONA=1", "OSNOV=2400.00", "IZNOS=444.00"),
+				red("SIFRA=8101 KOLONA=2", "OSNOV=2400.00", "IZNOS=288.00"),
+				red("SIFRA=8101 KOLONA=7", "OSNOV=2400.00", "IZNOS=36.00"),
+				red("SIFRA=8101 KOLONA=10", "OSNOV=2100.00", "IZNOS=210.00"),
+				red("SIFRA=8102 KOLONA=1", "OSNOV=1237.50", "IZNOS=228.94"),
+				red("SIFRA=8102 KOLONA=2", "OSNOV=1237.50", "IZNOS=148.50"),
+				red("SIFRA=8102 KOLONA=7", "OSNOV=1237.50", "IZNOS=18.56"),
+				red("SIFRA=8102 KOLONA=10", "OSNOV=1237.50", "IZNOS=123.75"));
 	}
 
 	/**
@@ -239,7 +300,7 @@
 		// a tolerance because it is floating-point.
 		assertEquals(803.8, neto.VarIznosPorezaIzPlate, 1e-9);
 		// The tax row's base is 2400 - 732 - 450 - 500 = 718.
-		assertEquals(List.of("8103 10 718.00 71.80"), obrPorez(2));
+		provjeri(obrPorez(2), red("SIFRA=8103 KOLONA=10", "OSNOV=718.00", "IZNOS=71.80"));
 
 		// A second, gross-based screen on the same worker and month; its tax row replaces the net
 		// one, as only one row is expected.
@@ -250,7 +311,7 @@
 			bruto.obracunPoreza(radnik("8103"), 0, "RS");
 		});
 		assertEquals(145, bruto.varIznosPoreza);
-		assertEquals(List.of("8103 10 1450.00 145.00"), obrPorez(2));
+		provjeri(obrPorez(2), red("SIFRA=8103 KOLONA=10", "OSNOV=1450.00", "IZNOS=145.00"));
 	}
 
 	/**
@@ -277,7 +338,8 @@
 		// Same screen, new inputs: base 400 is less than the non-taxable 500, so that is cut to
 		// 400 and the allowance to 0.
 		assertEquals(List.of(400.0, 0.0, 0.0), List.of(polje(o, "neoporezivw"), o.minosnova_porezw, o.varIznosPoreza));
-		assertEquals(List.of(), obrPorez(2));
+		// No expected rows: any tax row found is a surplus one.
+		provjeri(obrPorez(2));
 	}
 
 	/**
@@ -293,7 +355,10 @@
 		});
 		// The total 320 includes the employer's 15, which the from-pay total 305 leaves out.
 		assertEquals(List.of(320.0, 305.0), List.of(o.VarIznosPoreza, o.VarIznosPorezaIzPlate));
-		assertEquals(List.of("8103 1 1000.00 185.00", "8103 2 1000.00 120.00", "8103 7 1000.00 15.00"), obrPorez(2));
+		provjeri(obrPorez(2),
+				red("SIFRA=8103 KOLONA=1", "OSNOV=1000.00", "IZNOS=185.00"),
+				red("SIFRA=8103 KOLONA=2", "OSNOV=1000.00", "IZNOS=120.00"),
+				red("SIFRA=8103 KOLONA=7", "OSNOV=1000.00", "IZNOS=15.00"));
 		naEdt(() -> {
 			// The totals are zeroed so the second call's sums stand alone: 222 + 144 + 18 = 384
 			// and 222 + 144 = 366.
@@ -305,7 +370,10 @@
 		assertEquals(List.of(384.0, 366.0), List.of(o.VarIznosPoreza, o.VarIznosPorezaIzPlate));
 		// Only the 1200 rows remain, so the step replaces the worker's earlier contribution rows
 		// for the month rather than adding to them.
-		assertEquals(List.of("8103 1 1200.00 222.00", "8103 2 1200.00 144.00", "8103 7 1200.00 18.00"), obrPorez(2));
+		provjeri(obrPorez(2),
+				red("SIFRA=8103 KOLONA=1", "OSNOV=1200.00", "IZNOS=222.00"),
+				red("SIFRA=8103 KOLONA=2", "OSNOV=1200.00", "IZNOS=144.00"),
+				red("SIFRA=8103 KOLONA=7", "OSNOV=1200.00", "IZNOS=18.00"));
 	}
 
 	/**
@@ -338,8 +406,10 @@
 		});
 		// 10 % of 2000 + 200 = 220; the fixed 50 adds nothing, as 2200 stays under 5000.
 		assertEquals(220, o.VarIznosObustava);
-		assertEquals(List.of("8101 10.00 220.00", "8102 0.00 0.00"), redovi("select B.SIFRA,O.PROCENAT,O.IZNOS from obr_obus O"
-				+ " join obustave B on B.ID=O.OBUSTAVAID where O.MESECID=(select ID from mesec where GODINA=? and MESEC=?) order by B.SIFRA", 2045, 2));
+		provjeri(redovi(1, "select B.SIFRA,O.PROCENAT,O.IZNOS from obr_obus O"
+				+ " join obustave B on B.ID=O.OBUSTAVAID where O.MESECID=(select ID from mesec where GODINA=? and MESEC=?) order by B.SIFRA", 2045, 2),
+				red("SIFRA=8101", "PROCENAT=10.00", "IZNOS=220.00"),
+				red("SIFRA=8102", "PROCENAT=0.00", "IZNOS=0.00"));
 	}
 
 	/** Loan instalments of the month add up (250 + 100 = 350) and the instalment rows take the worker's unit. */
@@ -348,8 +418,32 @@
 		ObracunPlate o = ekran(ObracunPlate.class);
 		naEdt(() -> o.obracunKredita(radnik("8103"), 0));
 		assertEquals(350, o.ukupan_iznoskreditaw);
-		assertEquals(List.of("1 250.00 8101", "2 100.00 8101"), redovi("select KREDITID,RATA,ORGID from radkred"
-				+ " where MESECID=(select ID from mesec where GODINA=? and MESEC=?) order by KREDITID", 2045, 2));
+		provjeri(redovi(1, "select KREDITID,RATA,ORGID from radkred"
+				+ " where MESECID=(select ID from mesec where GODINA=? and MESEC=?) order by KREDITID", 2045, 2),
+				red("KREDITID=1", "RATA=250.00", "ORGID=8101"),
+				red("KREDITID=2", "RATA=100.00", "ORGID=8101"));
+	}
+
+	/**
+	 * The comparison the other tests rest on, with rows made by hand: every differing column is named with its row, and
+	 * a missing row, a doubled row and a column nobody stated are differences too.
+	 */
+	@Test
+	void razlikePoReduIKoloni() {
+		Red prvi = red("SIFRA=8101", "BRUTO=3298.80", "POREZ=904.80");
+		Red drugi = red("SIFRA=8102", "BRUTO=1700.95", "POREZ=482.01");
+		assertEquals(List.of(), razlike(List.of(prvi, drugi), prvi, drugi));
+		// One amount off in each row: both are reported, not only the first.
+		assertEquals(List.of("SIFRA=8101 POREZ: očekivano 904.80, pročitano 904.79",
+				"SIFRA=8102 BRUTO: očekivano 1700.95, pročitano 1700.96"),
+				razlike(List.of(red("SIFRA=8101", "BRUTO=3298.80", "POREZ=904.79"),
+						red("SIFRA=8102", "BRUTO=1700.96", "POREZ=482.01")), prvi, drugi));
+		assertEquals(List.of("SIFRA=8102: nema reda"), razlike(List.of(prvi), prvi, drugi));
+		// A row written twice must not pass as one, even with the right amounts.
+		assertEquals(List.of("SIFRA=8101: višak reda {BRUTO=3298.80, POREZ=904.80}"),
+				razlike(List.of(prvi, prvi, drugi), prvi, drugi));
+		assertEquals(List.of("SIFRA=8101 POREZ: očekivano nema, pročitano 904.80"),
+				razlike(List.of(prvi), red("SIFRA=8101", "BRUTO=3298.80")));
 	}
 
 	/** An hour row of an additional-earnings type keeps the worker's org unit and municipality after the calculation. */
@@ -367,7 +461,9 @@
 			sql("insert into radnisati (MESECID,RADNIKID,RBR,VRSTASATI,BROJSATI,IZNOSSATI,AUTOMATSKI) values (?,?,?,?,?,?,?), (?,?,?,?,?,?,?)",
 					jan, d, 1, 8101, 160, 0, "N", jan, d, 2, 8103, 0, 100, "N");
 			assertEquals(List.of("Obračun je završen"), obracunaj("8104"));
-			assertEquals(List.of("8101 8101"), redovi("select ORGID,OPSTINA from radnisati where MESECID=? and RADNIKID=? and RBR=?", jan, d, 2));
+			provjeri(redovi(1, "select R.SIFRA,S.ORGID,S.OPSTINA from radnisati S join radnici R on R.ID=S.RADNIKID"
+					+ " where S.MESECID=? and S.RADNIKID=? and S.RBR=?", jan, d, 2),
+					red("SIFRA=8104", "ORGID=8101", "OPSTINA=8101"));
 		} finally {
 			// Cleanup runs even on failure. Otherwise worker 8104's January rows would show up in
 			// obracun(1) and obrPorez(1) of the other tests, which read all workers of the month.
@@ -450,15 +546,15 @@
 	}
 
 	/** Gross, tax base, net for payout, net pay, taxes, seniority, allowance, its tax, deductions, loans per worker. */
-	private static List<String> obracun(int aMesec) throws Exception {
-		return redovi("select R.SIFRA,O.BRUTO,O.POREZOSNOV,O.NETOIZNOS,O.NETONAKNAD,O.POREZ,O.MINRAD,O.OSLOBIZNOS,O.OSLOBNAKN,O.OBUSTAVA,O.KREDIT"
+	private static List<Red> obracun(int aMesec) throws Exception {
+		return redovi(1, "select R.SIFRA,O.BRUTO,O.POREZOSNOV,O.NETOIZNOS,O.NETONAKNAD,O.POREZ,O.MINRAD,O.OSLOBIZNOS,O.OSLOBNAKN,O.OBUSTAVA,O.KREDIT"
 				+ " from obracun O join radnici R on R.ID=O.RADNIKID where O.MESECID=(select ID from mesec where GODINA=? and MESEC=?)"
 				+ " order by R.SIFRA", 2045, aMesec);
 	}
 
-	/** Column, base and amount of each tax and contribution row per worker. */
-	private static List<String> obrPorez(int aMesec) throws Exception {
-		return redovi("select R.SIFRA,O.KOLONA,O.OSNOV,O.IZNOS from obr_porez O join radnici R on R.ID=O.RADNIKID"
+	/** Base and amount of each tax and contribution row, told apart by worker and column. */
+	private static List<Red> obrPorez(int aMesec) throws Exception {
+		return redovi(2, "select R.SIFRA,O.KOLONA,O.OSNOV,O.IZNOS from obr_porez O join radnici R on R.ID=O.RADNIKID"
 				+ " where O.MESECID=(select ID from mesec where GODINA=? and MESEC=?) order by R.SIFRA,O.KOLONA", 2045, aMesec);
 	}
 
@@ -486,20 +582,82 @@
 
 	// ------------------------------------------------------------------------------------------------
 
-	/** Each row of the query as its columns joined by a space, amounts with two decimals. */
-	private static List<String> redovi(String aSql, Object... aParametri) throws Exception {
-		List<String> redovi = new ArrayList<String>();
+	/** One row of results: the key that tells it from the others ("SIFRA=8101") and its other columns by name. */
+	private static class Red {
+		final String kljuc;
+		final Map<String, String> kolone = new LinkedHashMap<String, String>();
+
+		Red(String aKljuc) {
+			kljuc = aKljuc;
+		}
+	}
+
+	/** An expected row: its key as redovi writes it, then each other column as NAME=value. */
+	private static Red red(String aKljuc, String... aKolone) {
+		Red red = new Red(aKljuc);
+		for (String k : aKolone) {
+			int i = k.indexOf('=');
+			// A column stated twice would hide its first value.
+			assertTrue(red.kolone.put(k.substring(0, i), k.substring(i + 1)) == null, k);
+		}
+		return red;
+	}
+
+	/** The rows read are exactly the expected ones; a failure lists only what differs. */
+	private static void provjeri(List<Red> aProcitano, Red... aOcekivano) {
+		assertEquals(List.of(), razlike(aProcitano, aOcekivano));
+	}
+
+	/** Every difference between the rows read and the expected ones, by row and column; empty if there is none. */
+	private static List<String> razlike(List<Red> aProcitano, Red... aOcekivano) {
+		List<String> razlike = new ArrayList<String>();
+		// Each expected row takes one read row out of this list, so a doubled row is left over.
+		List<Red> visak = new ArrayList<Red>(aProcitano);
+		for (Red o : aOcekivano) {
+			Red p = null;
+			for (Red r : visak) {
+				if (p == null && r.kljuc.equals(o.kljuc)) p = r;
+			}
+			if (p == null) {
+				razlike.add(o.kljuc + ": nema reda");
+				continue;
+			}
+			visak.remove(p);
+			// The names of both sides, so a column only one of them has is a difference too.
+			Set<String> kolone = new LinkedHashSet<String>(o.kolone.keySet());
+			kolone.addAll(p.kolone.keySet());
+			for (String k : kolone) {
+				String ocekivano = o.kolone.getOrDefault(k, "nema"), procitano = p.kolone.getOrDefault(k, "nema");
+				if (!ocekivano.equals(procitano)) razlike.add(o.kljuc + " " + k + ": očekivano " + ocekivano + ", pročitano " + procitano);
+			}
+		}
+		for (Red r : visak) razlike.add(r.kljuc + ": višak reda " + r.kolone);
+		return razlike;
+	}
+
+	/** Each row of the query, its first aKljucnih columns as the key, amounts with two decimals. */
+	private static List<Red> redovi(int aKljucnih, String aSql, Object... aParametri) throws Exception {
+		List<Red> redovi = new ArrayList<Red>();
 		try (Connection c = veza(); PreparedStatement ps = c.prepareStatement(aSql)) {
 			for (int i = 0; i < aParametri.length; i++) ps.setObject(i + 1, aParametri[i]);
 			try (ResultSet rs = ps.executeQuery()) {
 				int n = rs.getMetaData().getColumnCount();
 				while (rs.next()) {
-					StringBuilder sb = new StringBuilder();
+					StringBuilder kljuc = new StringBuilder();
+					Map<String, String> kolone = new LinkedHashMap<String, String>();
 					// Double columns are formatted with two decimals and Locale.ROOT, so the
 					// decimal sign is always a point, e.g. 3298.8 becomes "3298.80". Other
 					// columns, such as the integer codes, come through getString.
-					for (int i = 1; i <= n; i++) sb.append(i > 1 ? " " : "").append(rs.getObject(i) instanceof Double ? String.format(Locale.ROOT, "%.2f", rs.getDouble(i)) : rs.getString(i));
-					redovi.add(sb.toString());
+					for (int i = 1; i <= n; i++) {
+						String naziv = rs.getMetaData().getColumnLabel(i).toUpperCase(Locale.ROOT);
+						String vrijednost = rs.getObject(i) instanceof Double ? String.format(Locale.ROOT, "%.2f", rs.getDouble(i)) : rs.getString(i);
+						if (i <= aKljucnih) kljuc.append(i > 1 ? " " : "").append(naziv).append("=").append(vrijednost);
+						// A NULL is kept as the text "null", apart from a column that is not there.
+						else kolone.put(naziv, String.valueOf(vrijednost));
+					}
+					Red red = new Red(kljuc.toString());
+					red.kolone.putAll(kolone);
+					redovi.add(red);
 				}
 			}
 		}
